In the station clips screen, the code that handles a successfully loaded station is written inline inside a callback in the lookup chain, with a second callback nested inside it. The header title rule and the play queue context are hard to find and read there. Make that success handling readable on its own, with no change to what the screen shows or queues.

When the station lookup succeeds, `whenFinished` does three things in place. It formats a label from the station's short title, installs a header listener if `withTitle` is set, and hands the controller a new `PlayQueueContextImpl`. None of this is wrong, but it sits inside an anonymous `ServiceTask.WhenFinished<Station>` that is itself an argument in a call chain, and the `HeaderWillAppearListener` is a further anonymous class inside that. The statement that sets the title therefore starts about fifty columns in, and the rule about when a title appears is buried in the plumbing that starts the task.

The cause is the idiom, so I want the callback to do nothing but forward the station, with the work in a private method of the fragment called `applyLoadedStation`. The obvious alternative is to turn the anonymous classes into lambdas. That would trim the wrapping but leave the same logic inline in the chain, and it depends on each callback type being a single-method interface, which would still have to be checked. A named method gives the success path a name and a normal indentation level, and asks nothing of those types.

The details that must survive the move are small. `label` stays a final local, because the header listener captures it and reads it later, when the header is about to appear. The header listener is still set before the play queue context. `getResources()`, `controller`, `withTitle` and `stationId` are used unqualified in the callback and should already resolve to the fragment, so they mean the same thing in one of its own methods. The call still happens synchronously within `whenFinished`, so whatever conditions the task applies before delivering a result probably keep protecting it exactly as they do now.

Take a station whose short title is "Radio One" with `withTitle` true, which is what the main navigation passes. Today the label is the `station_clips_playqueue_context_label` string formatted with "Radio One"; it goes to `setTitle` when the header appears, and into a context with a `ViewAllStationClipsMsg`, `PLAYALL` and false. Through the new method the same label reaches the same two places. With `withTitle` false, which the station pages pass, no header listener is set either before or after, and only the context is replaced.

The comment on the play queue context says that both outcomes use `PLAYALL` and false. Away from the chain, "both outcomes" is less obvious, so I word it to name the failed lookup directly. Since behaviour is meant to stay put, a test has no new result to pin. It would be worth having one that delivers a station with the flag on and with it off, and checks that the title is set only in the first case while the play queue context is replaced in both.

@@ -184,6 +184,27 @@
     }
 
     /**
+     * Handles a successful station lookup. The same label, built from the station's short title,
+     * is used for the header title and for the play queue context.
+     */
+    private void applyLoadedStation(Station station) {
+        final String label = getResources().getString(R.string.station_clips_playqueue_context_label, station.getShortTitle());
+        // Without the title flag no header listener is set, and getHeaderHeight returns 0 for the
+        // same flag.
+        if (withTitle) {
+            controller.setHeaderListener(new HeaderWillAppearListener<ListTitleView>() {
+                @Override
+                public void onHeaderWillAppear(ListTitleView titleView) {
+                    titleView.setTitle(label);
+                }
+            });
+        }
+        // The context carries a ViewAllStationClipsMsg for this station; PLAYALL and false are
+        // also what a failed lookup uses.
+        controller.setPlayQueueContext(new PlayQueueContextImpl(label, new ViewAllStationClipsMsg(new StationId(stationId)), PlayQueueType.PLAYALL, false));
+    }
+
+    /**
      * This lookup only labels the play queue context and the header; the list rows come from
      * StationClipsPageLoader.
      */
@@ -207,22 +228,7 @@
                .whenFinished(new ServiceTask.WhenFinished<Station>() {
                                  @Override
                                  public void whenFinished(Station station) {
-                                     // The same label, built from the station's short title, is
-                                     // used for the header title and for the play queue context.
-                                     final String label = getResources().getString(R.string.station_clips_playqueue_context_label, station.getShortTitle());
-                                     // Without the title flag no header listener is set, and
-                                     // getHeaderHeight returns 0 for the same flag.
-                                     if (withTitle) {
-                                         controller.setHeaderListener(new HeaderWillAppearListener<ListTitleView>() {
-                                             @Override
-                                             public void onHeaderWillAppear(ListTitleView titleView) {
-                                                 titleView.setTitle(label);
-                                             }
-                                         });
-                                     }
-                                     // On success the context carries a ViewAllStationClipsMsg for
-                                     // this station; both outcomes use PLAYALL and false.
-                                     controller.setPlayQueueContext(new PlayQueueContextImpl(label, new ViewAllStationClipsMsg(new StationId(stationId)), PlayQueueType.PLAYALL, false));
+                                     applyLoadedStation(station);
                                  } 
                             }).start();
     }
